Building and walking a StringMultiMap does more work per name than it needs to. Appending one value wraps the same key several times and repeats the single-value check, appendAll builds a throwaway list, and each read of entries copies the whole map twice. forEachValue and putAll pay for that copy and then wrap every name again. These maps hold things like response headers and are filled value by value, so the cost recurs constantly. Cut the redundant wrapping, lookups and copying, while results, iteration order and tolerance of callbacks that modify the map stay exactly as they are.

The cost in this class comes from moving back and forth between plain strings and CaseInsensitiveName. backingMap is keyed by the wrapper, but the methods call each other through their String signatures, so each hop creates a new wrapper and hashes it again. I can't tell from here how expensive the wrapper's hashCode and equals are, but a case-insensitive comparison probably has to go over the characters, so each avoided lookup is worth something.

append shows this best. Its when expression wraps the key to ask isSingleValue. For an ordinary name it then calls get(key), which wraps the key again and runs isSingleValue a second time, and the result goes to putValues, which takes the String key and so has to wrap it once more to reach backingMap. That is three wrappers and two single-value checks to add one string. ParamBuilder folds its pairs into a StringMultiMap, and HttpResponseData keeps its headers in one, so filling the map one value at a time is probably the usual pattern.

I want append to wrap the key once and use that wrapper for the check, the read and the write. Take a name "x" outside the single-value table, with ["a"] stored. Today append("x", "b") stores ["a", "b"] after the three wrappings, and the new code stores the same ["a", "b"] after one. For a single-value name holding ["a"], both versions end with ["b"]. The false branch can read backingMap directly because the check has already ruled out a single-value name, so the filtering that get applies would have no effect there.

appendAll is different, because it really depends on the filtering in get. If a single-value name holds ["p", "q"] and appendAll receives ["r"], the present code starts from ["q"] and stores ["q", "r"]. Reading the raw collection would store ["p", "q", "r"], which is a change in behaviour. So I move the body of get into a private function that takes an already wrapped name, and both get and appendAll call it. The public get keeps its signature and only wraps the key.

appendAll also maps the incoming values into one list and then lets plus copy that list into another. A single ArrayList sized for both parts, filled with the existing values and then with the converted ones, gives the same contents in the same order. A null element still becomes the text "null", since toString is still called on each element in the same way. The list is new on every call, so the collection stored before is never modified.

The shared read can also return early when the name is missing. At present a miss still goes on to isSingleValue, although either answer gives an empty list: the single-value branch drops the null from lastOrNull, and the other branch returns the empty list itself. Returning emptyList() straight away gives the same result without a lookup in the table, and misses happen on every first appendAll for a name.

On the iteration side, entries calls mapKeys, which already produces a fresh LinkedHashMap, and then toMutableMap copies that into another one. Using mapKeysTo with one presized LinkedHashMap keeps the order of backingMap and still hands the caller a detached copy. forEachValue doesn't need string keys in a map at all, since it wraps every key again at once. It can work from the names in backingMap and read actualName only for the callbacks.

The trap in forEachValue is that callbacks may change the map during the loop. Iterating backingMap directly would risk a ConcurrentModificationException, and copying its live entry objects would let a put during the loop show up in values not yet visited. Map.toList() copies each key and value reference into a Pair up front, so the loop sees what it sees today and hashes nothing. If "x" holds ["a", "b"] and its callback appends "c" to "x", the current pass still works with ["a", "b"] in both versions.

For putAll I considered calling HashMap.putAll on the merged copy's backingMap, but that method sizes the table from the number of incoming entries. Three entries put into an empty map could then sit in a smaller table than individual puts would produce, and the iteration order might change. Storing the entries one by one with the keys already wrapped keeps the growth pattern and still avoids both the entries copy and the second wrapping. The merge through copyOf stays, because it combines source keys that differ only in case.

append still copies a name's list for each value, so many values under one name remain quadratic. Fixing that would mean mutating stored collections that other code may already hold, so I leave it alone. Tests should pin down append and appendAll for both kinds of name, including a single-value name with two stored values, and get on a missing name. They should also cover a forEachValue callback that appends to and removes from the map, and putAll with keys "A" and "a" together.

@@ -30,8 +30,7 @@
     override val entries: MutableSet<MutableMap.MutableEntry<String, Collection<String>>>
         get() =
             backingMap
-                .mapKeys { it.key.actualName }
-                .toMutableMap()
+                .mapKeysTo(LinkedHashMap<String, Collection<String>>(backingMap.size * 2)) { it.key.actualName }
                 .entries
 
     override fun isEmpty(): Boolean =
@@ -61,12 +60,18 @@
             backingMap.values
 
     // get has the same behavior issue. It can return `null` for any key, but it will tell the compiler a String is required.
-    operator override fun get(key: String): Collection<String> {
+    operator override fun get(key: String): Collection<String> =
         // Wrapping the key makes lookup go by CaseInsensitiveName equality rather than the exact
         // string.
-        val name = CaseInsensitiveName(key)
+        valuesFor(CaseInsensitiveName(key))
+
+    /**
+     * Does the work of get for a key that is already wrapped, so that methods which also write to
+     * backingMap wrap their key only once.
+     */
+    private fun valuesFor(name: CaseInsensitiveName): Collection<String> {
         // A missing name yields an empty list instead of null, so callers of get never see null.
-        val stored = backingMap[name] ?: emptyList()
+        val stored = backingMap[name] ?: return emptyList()
         // For a single-value name stored as ["a", "b"], only ["b"] is returned; an empty stored
         // list stays empty because listOfNotNull drops the null from lastOrNull.
         return when (isSingleValue(name)) {
@@ -106,8 +111,9 @@
      * replaces what this map held.
      */
     override fun putAll(from: Map<out String, Collection<String>>) {
-        copyOf(from).forEach {
-            put(it.key, it.value)
+        // The merged copy already holds wrapped names, so they are stored as they are.
+        for ((name, values) in copyOf(from).backingMap) {
+            backingMap[name] = values
         }
     }
 
@@ -118,20 +124,29 @@
      * Single-value names keep only the newest value; for other names, stored ["a"] followed by
      * append("b") gives ["a", "b"]. Any value is stored through toString.
      */
-    fun append(key: String, value: Any): StringMultiMap =
-        when (isSingleValue(CaseInsensitiveName(key))) {
-            true -> putSingle(key, value.toString())
-            // Builds a new list from get plus the value, so the collection already stored is never
-            // modified in place.
-            false -> putValues(key, get(key) + value.toString())
-        }
+    fun append(key: String, value: Any): StringMultiMap {
+        val name = CaseInsensitiveName(key)
+        backingMap[name] = when (isSingleValue(name)) {
+            true -> listOf(value.toString())
+            // Builds a new list from the stored values plus the new one, so the collection already
+            // stored is never modified in place.
+            false -> (backingMap[name] ?: emptyList()) + value.toString()
+        }
+        return this
+    }
 
     /**
      * Does not check the single-value table: for such a name holding ["x"], appendAll with ["y",
      * "z"] stores ["x", "y", "z"], though get then returns only ["z"].
      */
     fun appendAll(key: String, values: Collection<*>): StringMultiMap {
-        put(key, get(key) + values.map { it.toString() })
+        val name = CaseInsensitiveName(key)
+        val existing = valuesFor(name)
+        // One list sized for both parts, so the converted values need no list of their own.
+        val merged = ArrayList<String>(existing.size + values.size)
+        merged.addAll(existing)
+        values.mapTo(merged) { it.toString() }
+        backingMap[name] = merged
         return this
     }
 
@@ -154,11 +169,11 @@
 
     // Joined or single values go to onSingle, every value of other names goes to onEach.
     fun forEachValue(onSingle: (String, String) -> Any?, onEach: (String, String) -> Any? = onSingle) {
-        // Iterates over the copy built by entries, so the callbacks can change this map without
-        // disturbing the loop; the values seen are raw stored ones, not the filtered result of
-        // get.
-        for ((key, values) in this) {
-            val name = CaseInsensitiveName(key)
+        // Iterates over a list of pairs copied from backingMap, so the callbacks can change this
+        // map without disturbing the loop; the values seen are raw stored ones, not the filtered
+        // result of get.
+        for ((name, values) in backingMap.toList()) {
+            val key = name.actualName
             // The joinable check comes first: a name in neither table is joined, for example ["a",
             // "b"] becomes "a, b", while single-value names are never joinable because isJoinable
             // negates isSingleValue.
